The archive search returns wrong results for ordinary input. Text with a trailing or leading space, such as "rossi ", finds nothing, and a query of only spaces empties the list instead of showing everything. The case-insensitive comparison also depends on the device language. Under a Turkish locale, typing "ita" does not find "ITALIA". Matching should ignore surrounding spaces and behave the same on every device.

ResultFilter.performFiltering checks only that the constraint is non-null and non-empty. It then tests every entry of searchlist with p.toUpperCase().contains(constraint.toString().toUpperCase()). Two separate things go wrong there, and both come from how the typed text is turned into a search key.

The first problem is whitespace. The length check treats "   " as a real query, so the loop looks for three spaces inside each entry. That almost always yields an empty list, publishResults stores it in data and calls notifyDataSetInvalidated. The same happens with "rossi ": the key becomes "ROSSI ", which "ROSSI" does not contain, so an entry that plainly matches disappears. A stray space is easy to type on a phone keyboard. I will trim the constraint once, before the emptiness check. A query that is blank after trimming then falls into the existing else branch, which returns searchlist unchanged. That is what the comment there already promises for an empty filter.

The second problem is the locale. Both toUpperCase calls use the default locale. Under Turkish rules a lowercase "i" becomes a dotted capital "İ", while an "I" already stored in an entry stays "I". So "ita" turns into "İTA", and "ITALIA" does not contain it. Uppercasing both sides with Locale.ROOT gives the same mapping on every device, and "ita" becomes "ITA". I considered switching to toLowerCase instead. That would move the asymmetry around rather than remove it, so I keep the existing uppercase approach and only pin the locale. That needs an import of java.util.Locale. While I am there, I compute the key once before the loop instead of once per entry. It is the same value either way, so nothing observable changes apart from less work.

The rest stays as it is: the iteration over searchlist, the order of results, results.count, and the handling of the no-match case in publishResults. The comment about "ros" matching "Rossi" is still true and stays. I add a short comment that explains the trimming and the fixed locale. ArchivioListActivity passes newText straight into filter(), so user input reaches this code unchanged. Trimming here, rather than at each call site, covers every user of the adapter.

Concrete cases a test should pin down: with searchlist holding "Rossi" and "Bianchi", the constraint "rossi " gives an empty result today and should give ["Rossi"]. The constraint "   " gives an empty result today and should give both entries with count 2. With the default locale set to Turkish, entry "ITALIA" and constraint "ita" give no match today and should give ["ITALIA"]. A null constraint and "" must still return the full list, and "ros" must still match "Rossi" in any locale.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchivioBaseAdapter extends BaseAdapter{
 
@@ -88,16 +89,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			// Spaces around the typed text are ignored, so "   " shows the whole list
+			// and "rossi " still finds "Rossi".
+			String ricerca = constraint != null ? constraint.toString().trim() : "";
 			
 			//CONTROLLO CHE IL FILTRO NON SIA VUOTO
-			if(constraint != null && constraint.length() != 0) {
-							
+			if(ricerca.length() != 0) {
+				// Uppercased once with a fixed locale, so the result does not depend on the
+				// device language (a Turkish locale would turn "i" into a dotted capital
+				// that never matches an "I" already in the entry).
+				String chiave = ricerca.toUpperCase(Locale.ROOT);
 				List<String> nResultList = new ArrayList<String>();
 				//SCORRO IL DATASET
 				for (String p : searchlist) {
 						// Both sides are uppercased, so the constraint "ros" matches "Rossi"
 						// because "ROSSI" contains "ROS".
-						if(p.toUpperCase().contains(constraint.toString().toUpperCase())) {
+						if(p.toUpperCase(Locale.ROOT).contains(chiave)) {
 							nResultList.add(p);
 						}
 				}
